Timeouts are only shown as timeouts when the socket itself times out. If a gateway answers 504, the server answers 408, or the HTTP client's limit for the whole call runs out, the user gets the generic default error, which hides that waiting or retrying may help. All of these should show the existing timeout error. As with the other server failures, a 408 or 504 whose body decodes as a BaseError should show that error instead. An interrupted I/O operation that is not a timeout must keep the generic error, and socket timeouts must look as they do today.

The mapper already has a timeout error, a `BaseError` of type `SYSTEM` with the title from `error_title_timeout`. Only one branch produces it, `is SocketTimeoutException`. That exception covers a connect or read that stalls on the socket, but it is not the only way in which a request runs out of time.

The first gap is on the HTTP side. The status `when` ends in `else -> defaultError()`, and the KDoc even names 504 as a code that lands there. A 504 means that a gateway waited too long for the server behind it, and a 408 means that the server gave up waiting for the request. Both are timeouts by definition, yet neither gets the timeout title. The user sees the generic error for a condition that the app already has a specific text for.

The second gap is on the client side. When OkHttp's limit for a whole call expires, it throws a plain `InterruptedIOException` with the message "timeout", not a `SocketTimeoutException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the present type check accepts the subclass and misses the parent. Whether the app's client sets such a limit still has to be checked, but the mapper should not depend on that client setting to classify the failure correctly.

Two examples show the difference. An `HttpException` with code 504 and an HTML page as its body reaches the `else` today and becomes the generic default error. With the change, decoding the page as a `BaseError` fails, so the result is the timeout error with the `error_title_timeout` title. Likewise, `InterruptedIOException("timeout")` fails the `SocketTimeoutException` check today, matches none of the socket types in the next branch either, and ends as the generic error. Afterwards it gives the same timeout error.

For 408 and 504 I want the body tried first, with the timeout error as the fallback. The mapper already works that way for 400 and for 500, 502 and 503, so a 504 that ignores a well-formed `BaseError` from the backend would be the odd one out. This is a visible change in its own right, because today the body of a 504 or 408 is never looked at. If the backend does explain itself, its explanation is more useful than a fixed title. Most gateways probably send HTML or nothing, and then the fallback applies.

I considered simply adding 504 to the branch for 500, 502 and 503. That would be the smallest change, but its fallback is the one for an unavailable service, and a slow upstream is a different message from a service that is down. It would also leave the app with two texts for one condition, depending on whether the phone or the gateway loses patience first. A separate branch for 408 and 504 keeps the timeout wording consistent.

On the exception side, the tempting shortcut is to replace `is SocketTimeoutException` with `is InterruptedIOException` and return the timeout error for all of them. That goes too far. The same type is thrown when the thread doing the I/O is interrupted, for example with the message "interrupted", and calling that a timeout would be wrong. So the branch matches the wider type, and a small check decides: a `SocketTimeoutException` always counts, whatever its message, and any other `InterruptedIOException` counts only when its message is exactly "timeout".

Comparing a message is not elegant, because the text belongs to a library and not to a public type. There is no more specific exception to test for here, though, and the failure mode is mild: if OkHttp ever changed the wording, such calls would fall back to the generic error that they get today. I give the text a named constant with a comment that says where it comes from, so that somebody who upgrades the library knows what to compare. I keep the match exact and do not search for the word inside longer messages, which could catch unrelated failures.

Widening the type does not steal anything from the branch below it. `ConnectException`, `UnknownHostException` and `SocketException` are not subclasses of `InterruptedIOException`, so they still fall through to the no-connection error. An interrupted operation that is not a timeout used to pass every branch and reach the generic default, and the new branch returns `defaultError()` for it explicitly, so its result does not change.

Because the timeout error is now needed in two places, I build it in one private function instead of writing the constructor call twice. It takes the same type and the same string resource as the current branch and still sets no code, so existing socket timeouts look as they do now. `SafeCallExecutor` passes its exception to `mapError` and wraps the result in a `Failure`, so it picks up the better classification without any change. The signature of `mapError` stays as it is.

Two comments become false and have to follow the behaviour. The file header lists the statuses whose body is decoded, and it needs 408 and 504. The KDoc on `mapError` uses 504 as an example of an unmatched code, so only 404 can remain as the example there.

Tests should pin down 408 and 504, each with a decodable body, an HTML body and no body, expecting the decoded error in the first case and the timeout title in the other two. They should also cover `InterruptedIOException("timeout")` and a `SocketTimeoutException` with a null message, both giving the timeout error. `InterruptedIOException("interrupted")` and one with no message should give the generic error, as should a 404, which guards against the new branches matching too much.

@@ -1,8 +1,9 @@
 /*
  * Converts thrown exceptions into BaseError values for display, choosing by HTTP status code or
- * exception type and taking titles and texts from ResourceManager strings. For status 400 and for
- * 500/502/503 it first tries to decode the error body as a BaseError. If the body is missing or
- * cannot be decoded, it falls back to a default for that status.
+ * exception type and taking titles and texts from ResourceManager strings. For the statuses 400,
+ * 408, 500, 502, 503 and 504 it first tries to decode the error body as a BaseError. If the body
+ * is missing or cannot be decoded, it falls back to a default for that status. All timeouts share
+ * one default, whether the server reports them (408, 504) or the client stops waiting.
  */
 package international.transfers.common
 
@@ -12,6 +13,7 @@
 import kz.garroro.mobile.R
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -27,8 +29,11 @@
     )
 
     /**
-     * Anything not matched, including other HTTP codes such as 404 or 504, gets the generic
-     * default error.
+     * A timeout gets the timeout error wherever it is noticed: on the socket, by the client's
+     * limit for the whole call, or by a server or gateway that answers 408 or 504.
+     *
+     * Anything not matched, including other HTTP codes such as 404, gets the generic default
+     * error.
      */
     fun mapError(e: Throwable): BaseError {
         return when (e) {
@@ -55,15 +60,24 @@
                         )
                     }
 
+                    // Request Timeout and Gateway Timeout. Without a usable body they look the
+                    // same to the user as a timeout on the client side.
+                    408, 504 -> {
+                        val errorBody = e.response()?.errorBody()
+                        parseErrorBody(
+                            errorBody = errorBody,
+                            errorDefault = timeoutError(),
+                        )
+                    }
+
                     else -> defaultError()
                 }
             }
 
-            is SocketTimeoutException -> {
-                BaseError(
-                    type = BaseErrorType.SYSTEM,
-                    title = resourceManager.getString(R.string.error_title_timeout),
-                )
+            is InterruptedIOException -> {
+                // SocketTimeoutException is a subclass, so it lands here too. An interruption
+                // that is not a timeout keeps the generic default error.
+                if (isTimeout(e)) timeoutError() else defaultError()
             }
 
             is ConnectException, is UnknownHostException, is SocketException -> {
@@ -110,4 +124,23 @@
             errorBody?.close()
         }
     }
+
+    private fun timeoutError(): BaseError = BaseError(
+        type = BaseErrorType.SYSTEM,
+        title = resourceManager.getString(R.string.error_title_timeout),
+    )
+
+    /**
+     * A plain InterruptedIOException is also thrown when the thread doing the I/O is interrupted,
+     * so only the message tells an expired call limit apart from that.
+     */
+    private fun isTimeout(e: InterruptedIOException): Boolean {
+        return e is SocketTimeoutException || e.message == CALL_TIMEOUT_MESSAGE
+    }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when the limit for the whole
+        // call expires. It has no exception type of its own.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
